When an order's waypoints are turned into places, a missing waypoint comes through as a null entry in the resulting list. That suits anyone who matches places to waypoints by position. Anyone who only wants the real places, to draw or count them, has to strip the nulls afterwards. Please offer a second ready-made mapper, alongside the existing presets, that gives the same places in the same order but leaves the missing waypoints out. The present conversion must keep its null entries, because positions in its result are meant to line up with the waypoints.

The waypoint conversion takes an Optional holding OrderDetails and builds a list of Place. For each waypoint it either builds a Place from the location and the address text, or, when the waypoint is null, sets the place to null and adds that. The comment there says this is deliberate, so that positions match the waypoints. The result is right for a reader that pairs the two lists by index, and awkward for one that just wants places, since every element has to be checked before its description can be read.

Take an order with waypoints A, null, B. Today the result is [Place A, null, Place B], three entries, and code that reads the description of each entry fails on the second. With the new preset the same order gives [Place A, Place B], two entries in the original order. If I pass that order through a mode that reaches the conversion today, it still gives the three entries with the null in the middle.

I don't want to change the shared branch for everyone. It serves every mode that has no case of its own, and dropping nulls there would silently shift indexes for any consumer relying on the documented alignment. The class already has a way to offer variants: a public constant with its own mode number. So I add COMPACT_PLACE_LIST with mode 30, the next number after MAP_FARE_LIST, and leave the existing numbers alone, since the switch statements test them and renumbering would change behaviour.

One alternative is a separate case for mode 30 that runs the conversion and then filters the list. That would either repeat the unwrapping of the Optional, the order and the waypoint list, or allocate a list only to trim it. Letting mode 30 fall through to the shared branch like its neighbours is simpler: the only point where the two behaviours part is what happens to a null waypoint, so the mode check belongs exactly there, in the loop.

The loop body is already deeply nested, with a mutable local assigned in two arms, and a third outcome would make it harder to read. I therefore move the building of one Place into a private toPlace helper that expects a non-null waypoint. The loop then states its three outcomes plainly: a present waypoint is converted and added, a missing one is added as null in the aligned form, and a missing one is left out in mode 30. The helper keeps the same steps, including a null description when the waypoint has no address. That null is a different matter from a missing waypoint, so an address-less waypoint still yields a Place in both forms.

The edges come out naturally. An empty Optional, a null order or a null waypoint list still gives the immutable empty list, in the new mode as well. If every waypoint is null, the new mode returns an empty list too, a freshly made one, while the aligned form returns as many nulls as there are waypoints. The list is still presized to the waypoint count, which for the compact form is only an upper bound and does no harm.

The comment on the shared branch says the list has one Place per waypoint, and that stops being true for mode 30, so it has to mention the exception. Nothing changes for present callers: other classes hand these constants to stream operators by name, as SearchService does with PLACE_DETAILS, and every existing constant keeps its name and mode. No caller picks up the new preset by itself; a consumer has to choose it.

A test should run the order A, null, B through both COMPACT_PLACE_LIST and one of the existing modes that reach the conversion, and check size, order and the position of the null. It should also cover a waypoint without an address, to show that it is kept with a null description, an order whose waypoints are all null, and an empty Optional. Checking the aligned form next to the compact one matters most, because losing that alignment is the easiest mistake to make here later.

@@ -114,6 +114,11 @@
     public static final ResultMapper EXTRACT_PLACE_SET;
     public static final ResultMapper MERGE_SETS;
     public static final ResultMapper MAP_FARE_LIST;
+    /**
+     * Maps an Optional of OrderDetails to its places and leaves out null waypoints, so the
+     * positions in the result may differ from those of the waypoints.
+     */
+    public static final ResultMapper COMPACT_PLACE_LIST;
 
     /**
      * Selects the branch in every method; it is fixed at construction and matches the constant's
@@ -154,6 +159,7 @@
         EXTRACT_PLACE_SET = new ResultMapper(27);
         MERGE_SETS = new ResultMapper(28);
         MAP_FARE_LIST = new ResultMapper(29);
+        COMPACT_PLACE_LIST = new ResultMapper(30);
     }
 
     public ResultMapper(int mode) {
@@ -262,7 +268,7 @@
                 return (list2 != null ? i_2.t(list2) : i_2.n());
         }
         // Shared branch: turns an Optional holding OrderDetails into a list of Place, one per
-        // waypoint.
+        // waypoint, except that mode 30 leaves out null waypoints.
         j$.util.Optional opt = (Optional) t;
         // An empty Optional, a null order or a null waypoint list all give this immutable empty
         // list.
@@ -276,22 +282,14 @@
                     points = new ArrayList<>(waypoints.size());
                     for (Waypoint waypoint : waypoints) {
                         Logger logger = GeoMath.logger;
-                        Place place;
-                        // A null waypoint stays in the list as a null entry, so positions match
-                        // the waypoints; for example, two waypoints with the second one null give
-                        // [Place, null].
-                        if (waypoint == null) {
-                            place = null;
-                        } else {
-                            Location2 location = waypoint.location;
-                            Address2 waypointAddress = waypoint.address;
-                            // The description is the waypoint address's formatted text, or null
-                            // when the waypoint has no address.
-                            String description = waypointAddress != null ? waypointAddress.formattedAddress : null;
-                            place = new Place(GeoMath.locationToPoint(location));
-                            place.description = description;
+                        if (waypoint != null) {
+                            points.add(toPlace(waypoint));
+                        } else if (this.mode != 30) {
+                            // Outside mode 30 a null waypoint stays in the list as a null entry,
+                            // so positions match the waypoints; for example, two waypoints with
+                            // the second one null give [Place, null].
+                            points.add(null);
                         }
-                        points.add(place);
                     }
                 }
             }
@@ -300,6 +298,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Converts one non-null waypoint into a Place.
+     */
+    private static Place toPlace(Waypoint waypoint) {
+        Location2 location = waypoint.location;
+        Address2 waypointAddress = waypoint.address;
+        // The description is the waypoint address's formatted text, or null when the waypoint has
+        // no address.
+        String description = waypointAddress != null ? waypointAddress.formattedAddress : null;
+        Place place = new Place(GeoMath.locationToPoint(location));
+        place.description = description;
+        return place;
     }
 
     /**
